The failsafe tests only check SafeWarp on the jump-and-turn path. The bedrock cage trigger is checked once, and nothing shows that it honours SafeWarp: no warp while SafeWarp is off, exactly one warp while it is on. The tests also leak state. If the cage assertion fails, the bedrock stays around the player and later tests break. The SafeWarp setting stays wherever the previous test left it, so the result depends on test order. The cage path should get the same SafeWarp coverage, and every test should start from a known state.

Today the class has two scenarios. The first turns SafeWarp off through the menu (key K, "click Macros", "click SafeWarp: ON", ESC) and starts fishing. It moves the player ten blocks and turns them 90 degrees, then checks that the failsafe fires, that fishing stops, and that the number of "[command] is" lines in Main.OUTPUT has not grown. It then turns SafeWarp back on by clicking "SafeWarp: OFF" and checks that the count grows by exactly one. The second scenario shows that a jump arriving with a "Warping..." chat line is not treated as a forced rotation. Then, while fishing is still running, it surrounds the player's feet with bedrock on four sides, expects the failsafe after four ticks, removes the bedrock, and waits up to two seconds for fishing to stop.

The gap is that the cage path never looks at the warp counter. The jump path is pinned down for both SafeWarp settings, but the cage path only checks that the failsafe becomes active and that fishing eventually stops. A cage trigger that always warps, or never warps, would pass. Since the menu exposes SafeWarp as a general failsafe option, the cage path deserves the same off/on check with exact warp counts.

There is also a robustness problem in the second test. The bedrock goes in with one loop and comes out with a second loop after assertTrue(MacroFailsafeManager.isFailsafeActive()). If that assertion fails, the cleanup never runs. The player stays walled in, and every later test that ticks the client would probably see the failsafe fire again. One failure would then spread into unrelated failures. Wrapping the placement in try/finally keeps the world clean whatever happens.

The SafeWarp state is the second leak. The first test assumes the button reads "SafeWarp: ON" when it starts. That holds only if nothing before it left SafeWarp off. If the first test fails between its two menu clicks, the setting stays off. JUnit 5 does not promise method order, so adding a test that flips SafeWarp makes this fragile. I want each test to start with SafeWarp on and no failsafe running.

For the starting state I add a @BeforeEach method. It waits for any running failsafe to finish and then makes sure auto-warp is on. Both tests currently open with awaitFailsafeDone(), so that call moves into the new method instead of being repeated. The mid-test awaitFailsafeDone() calls in the first test stay, because they wait for specific triggers. I keep the first test's explicit menu clicks and their assertFalse/assertTrue on SniperConfigManager.isFailsafeAutoWarp(), because they also test the menu itself.

To set SafeWarp to a wanted value I write a small helper that reads SniperConfigManager.isFailsafeAutoWarp() and clicks only when the value differs. The label mapping comes from the first test. Clicking "SafeWarp: ON" makes auto-warp false, and clicking "SafeWarp: OFF" makes it true. So the label to click is "SafeWarp: OFF" to enable and "SafeWarp: ON" to disable. The helper ends with assertEquals on the resulting value, so a wrong label fails loudly instead of silently leaving the old state. For example, with auto-warp true and a request for false, the helper runs the menu sequence with "click SafeWarp: ON", and the assertion then expects false. With auto-warp already true and a request for true, it clicks nothing and the assertion passes at once.

The cage code becomes helpers. The four side offsets move into one constant instead of a local array. One helper places bedrock at the four horizontal neighbours of the feet position, ticks four times, and asserts the failsafe is active, all inside try/finally. The finally block resets the same four positions to air. It remembers the feet position from before the ticks, so cleanup hits the exact blocks that were placed even if the player moved in between. The second test then calls this helper in place of its two inline loops. Its checks stay the same: active after four ticks, then fishing stops within 2000 ms.

The new test follows the shape of the jump test. It sets SafeWarp off, records warps(), starts fishing, triggers the cage, and waits for the failsafe to finish. It asserts that fishing is inactive and the warp count is unchanged. It then sets SafeWarp on, starts fishing again, triggers the cage, waits, and asserts the count is exactly one higher. With an output that holds, say, three "[command] is" lines beforehand, the first half expects three afterwards and the second half expects four. Today no test would notice if the cage path produced five.

An alternative is to parametrise one test over both triggers. The jump needs the chat-line interplay and the cage needs block placement and cleanup, so a shared parameter would hide more than it saves. Another option is to put the cage check inside the existing second test. That test is about telling a warp apart from a forced rotation, though, and piling warp counting onto it would blur what each test proves. A separate method keeps the names meaning what they say.

Some edge cases. startFishing() presses J and asserts that fishing is active, so every test must leave fishing off. All three do: the first ends after the failsafe stops the macro, the second waits for fishing to stop, and the new one asserts it. The new test's second cage forms around the same feet position, since the test host probably does not move the player on the "is" command. Because the helper reads the position again each time, it works either way. The 5000 ms limit in awaitFailsafeDone covers the warp path in the first test, so I rely on it here too.

A new import for BeforeEach is needed. Nothing outside the class uses these helpers. The BlockPos import stays in use through the cage helpers, and the Blocks import stays for bedrock and air. The first test's menu clicks remain exactly as they are, so it still proves the toggle labels work.

What these tests should pin down is now explicit. Each failsafe trigger stops the macro. The cage path warps only when auto-warp is on, and then exactly once. A failing cage assertion never leaves bedrock behind. Whatever order JUnit picks, every test starts with SafeWarp on and no failsafe active.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,7 @@
 
 class MacroFailsafeTest {
     private static Minecraft mc;
+    private static final int[][] CAGE_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -24,9 +26,15 @@
         mc.player.getInventory().setItem(0, new ItemStack(Items.FISHING_ROD));
     }
 
+    /** Every test starts with no failsafe running and SafeWarp on, whatever the previous one left behind. */
+    @BeforeEach
+    void settle() throws Exception {
+        awaitFailsafeDone();
+        setAutoWarp(true);
+    }
+
     @Test
     void aJumpWithATurnStopsTheMacroAndIsWarpsOnlyWhileSafeWarpIsOn() throws Exception {
-        awaitFailsafeDone();
         TestHost.run(mc, "key K", "click Macros", "click SafeWarp: ON", "key ESC");
         assertFalse(SniperConfigManager.isFailsafeAutoWarp());
         long warps = warps();
@@ -50,7 +58,6 @@
 
     @Test
     void aWarpAnnouncedInChatIsNoForcedRotationButABedrockCageTriggersTheFailsafe() throws Exception {
-        awaitFailsafeDone();
         startFishing();
         Main.input(mc, "chat Warping..."); // the warp's move arrives in the same tick as its chat line
         jumpAndTurn();
@@ -58,22 +65,31 @@
         assertFalse(MacroFailsafeManager.isFailsafeActive());
         assertTrue(AutoFishingManager.isActive());
 
-        BlockPos feet = mc.player.blockPosition();
-        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] side : sides) {
-            mc.level.setBlockAndUpdate(feet.offset(side[0], 0, side[1]), Blocks.BEDROCK.defaultBlockState());
-        }
-        TestHost.ticks(mc, 4);
-        assertTrue(MacroFailsafeManager.isFailsafeActive());
-        for (int[] side : sides) {
-            mc.level.setBlockAndUpdate(feet.offset(side[0], 0, side[1]), Blocks.AIR.defaultBlockState());
-        }
+        triggerCage();
         long end = System.currentTimeMillis() + 2000;
         while (AutoFishingManager.isActive()) {
             assertTrue(System.currentTimeMillis() < end, "output: " + Main.OUTPUT);
             Thread.sleep(20);
             TestHost.ticks(mc, 1);
         }
+    }
+
+    @Test
+    void aBedrockCageStopsTheMacroAndIsWarpsOnlyWhileSafeWarpIsOn() throws Exception {
+        setAutoWarp(false);
+        long warps = warps();
+        startFishing();
+        triggerCage();
+        awaitFailsafeDone();
+        assertFalse(AutoFishingManager.isActive());
+        assertEquals(warps, warps());
+
+        setAutoWarp(true);
+        startFishing();
+        triggerCage();
+        awaitFailsafeDone();
+        assertFalse(AutoFishingManager.isActive());
+        assertEquals(warps + 1, warps());
     }
 
     private static long warps() {
@@ -93,6 +109,30 @@
         mc.player.setYRot(mc.player.getYRot() + 90);
     }
 
+    /** Turns SafeWarp on or off through the menu; the button reads ON while the failsafe warps. */
+    private static void setAutoWarp(boolean autoWarp) {
+        if (SniperConfigManager.isFailsafeAutoWarp() != autoWarp) {
+            TestHost.run(mc, "key K", "click Macros", "click SafeWarp: " + (autoWarp ? "OFF" : "ON"), "key ESC");
+        }
+        assertEquals(autoWarp, SniperConfigManager.isFailsafeAutoWarp());
+    }
+
+    /** Walls the player's feet in with bedrock, expects the failsafe, and always removes the cage again. */
+    private static void triggerCage() {
+        BlockPos feet = mc.player.blockPosition();
+        try {
+            for (int[] side : CAGE_SIDES) {
+                mc.level.setBlockAndUpdate(feet.offset(side[0], 0, side[1]), Blocks.BEDROCK.defaultBlockState());
+            }
+            TestHost.ticks(mc, 4);
+            assertTrue(MacroFailsafeManager.isFailsafeActive());
+        } finally {
+            for (int[] side : CAGE_SIDES) {
+                mc.level.setBlockAndUpdate(feet.offset(side[0], 0, side[1]), Blocks.AIR.defaultBlockState());
+            }
+        }
+    }
+
     private static void awaitFailsafeDone() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (MacroFailsafeManager.isFailsafeActive()) {
